The gift controller starts an animation for every accepted gift event the moment it arrives. A screen that is temporarily hidden can only let those animations run unseen or unregister and lose the gifts altogether. Please let callers call `pause()` and `resume()` on the controller. While it is paused, accepted gifts should wait, and resuming should play them in the order they arrived. The backlog must stay bounded: keep at most the 20 most recent gifts and drop older ones. Unregistering should discard whatever is waiting. Callers that never pause must see no difference.

The subscriber method does one thing today: if the filter accepts the event, it calls playGift straight away. Nothing sits between those two steps, so the controller knows two states only, registered and playing, or unregistered and deaf. Unregistering takes the controller off the bus, and any gift posted after that never reaches it. For a container that is hidden for a moment and then shown again, neither state is right. Gifts either animate where nobody sees them or they are gone.

What is missing is a third state in which the controller still listens but does not play. I want it inside this class because the class already owns both the subscription and the decision to play. A caller could try to imitate it by installing a filter that returns false and stashes the event on the side, then calling playGift later. That turns a yes-or-no predicate into something with side effects, and it displaces whatever real filter the caller had set. Every screen would also have to write its own queue.

So the controller gets a paused flag and a queue of accepted events, oldest first. The subscriber method keeps the filter as its first step. A rejected event returns at once, an accepted one goes to the queue when paused, and otherwise it goes to playGift exactly as now. Checking the filter on arrival keeps the moment of that decision where it is today, and it means rejected events never take up room in the backlog. The consequence is that replacing the filter during a pause does not re-examine gifts that are already waiting, which the comment on pause should make clear by saying that events are filtered as they arrive.

Take a concrete run: the caller pauses, then gift A arrives and passes, B arrives and is rejected, and C arrives and passes. Under the present lines there is no way to pause, so A and C are played on arrival and B is ignored. Under the new lines the queue holds A and C after the third event and nothing has been played. Calling resume then plays A followed by C. Without the call to pause, the flag stays false, and both versions play A and C immediately.

The queue needs a limit, because a busy stream and a long absence would otherwise grow it without bound and leave the viewer sitting through a long replay. I settle on 20 entries. When a new gift meets a full queue, the oldest one is dropped, since recent gifts are the ones still worth showing when the screen comes back. If 25 accepted gifts arrive during one pause, the first five are lost and resume plays the sixth to the twenty-fifth. The loss is deliberate, and the header comment should mention that the number is fixed.

The loop in resume deserves care. It clears the flag first, then takes one gift off the queue at a time and plays it, checking the flag before each step. Because a gift leaves the queue before it is played, it cannot be played twice, even if playing it throws. If something reached during playback calls pause again, the loop stops and the rest keep waiting. If it calls unregister, the queue is emptied and the loop ends as well. Calling resume when nothing is paused finds an empty queue and does nothing.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, so the queue is only written on the main thread, and I ask callers to use pause and resume there too. With that, a fresh event cannot slip in between two held ones while resume is draining, and no locking is needed. I use java.util.ArrayDeque through an explicit import, since pollFirst returns null on an empty queue and that suits the loop.

Two boundaries stay as they are on purpose. A direct call to playGift still plays immediately during a pause, because it is an explicit request from the caller rather than something arriving from the bus. Gifts already dispatched to the player are not interrupted either; the manager probably runs its own queue, and I have no business reaching into it here. Unregister, on the other hand, must clear the held gifts, otherwise a finished controller would keep those events referenced and a late resume would play them into a dead screen.

Tests should pin down the order on resume, that a rejected event is never held, and that the 21st accepted gift pushes out the first. They should also cover a resume after unregister playing nothing, and a pause made from within playback leaving the remaining gifts in place for the next resume. One more case should confirm that a controller that is never paused plays each accepted event on arrival.

@@ -2,8 +2,10 @@
  * Turns ChatGiftBean events from the default EventBus into gift animations inside a container
  * layout. The controller subscribes at construction and passes each event through a replaceable
  * filter. It converts accepted events into the gift library's bean and hands them to a
- * GiftPlayManager, which is created on first use and then reused. Callers must call unregister
- * when done, because the bus keeps a reference to every registered subscriber.
+ * GiftPlayManager, which is created on first use and then reused. Between pause and resume,
+ * accepted events are held instead of played, up to a fixed number, and resume plays them in
+ * order of arrival. Callers must call unregister when done, because the bus keeps a reference to
+ * every registered subscriber.
  */
 package app.widget2
 
@@ -18,12 +20,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class GiftPlayController(giftPlayWholeView: GiftContainerLayout, mode:Int ) {
     var wholeView: GiftContainerLayout = giftPlayWholeView
     var mode: Int = mode
     private var player: GiftPlayManager? = null
     private var filter: (ChatGiftBean) -> Boolean = {true}
+    private var paused: Boolean = false
+    // Accepted events that arrived while paused, oldest first.
+    private val heldGifts = ArrayDeque<ChatGiftBean>()
 
     init {
         EventBus.getDefault().register(this)
@@ -61,8 +67,30 @@
         player?.dispatch(continuityGiftPlayBean)
     }
 
+    /**
+     * Stops playing gifts from the bus, for example while the container is off screen. Events are
+     * still filtered as they arrive, and the accepted ones wait for resume. Gifts already
+     * dispatched and direct calls to playGift are not affected. Call this and resume on the main
+     * thread, where the events arrive.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /** Plays the held gifts, oldest first, and goes back to playing events as they arrive. */
+    fun resume() {
+        paused = false
+        // Each gift leaves the queue before it is played, so a pause or unregister made during
+        // playback ends the loop and no gift is played twice.
+        while (!paused) {
+            val gift = heldGifts.pollFirst() ?: break
+            playGift(gift)
+        }
+    }
+
     fun unregister() {
         EventBus.getDefault().unregister(this)
+        heldGifts.clear()
     }
 
     fun setFilter(filter: (ChatGiftBean) -> Boolean) {
@@ -75,9 +103,26 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun recevicePlayGiftEvent(event: ChatGiftBean) {
-        if (filter(event)){
+        if (!filter(event)) {
+            return
+        }
+        if (paused) {
+            holdGift(event)
+        } else {
             playGift(event)
         }
     }
 
+    private fun holdGift(event: ChatGiftBean) {
+        // Recent gifts are the ones still worth showing, so a full queue loses its oldest.
+        if (heldGifts.size >= MAX_HELD_GIFTS) {
+            heldGifts.pollFirst()
+        }
+        heldGifts.addLast(event)
+    }
+
+    private companion object {
+        const val MAX_HELD_GIFTS = 20
+    }
+
 }
